When a customer row is mapped to SPMCustomer, most values reach the right field only because they are listed in the constructor's order. Many of them are Strings, so reordering the parameters of SPMCustomer would still compile while silently swapping, for example, lastName and firstName. The mapping to the entity has the same weakness for its first value. Neither direction should depend on parameter order, and the comments should stop asking maintainers to preserve it. This is a cleanup only: both mappings must return what they return today, including 0 for a null modifiedOn.

mapToDomain builds an SPMCustomer and passes its first sixteen values, from clientId to defaultAddressId, by position. From createdOn onwards it switches to named arguments. The same call therefore follows two conventions, and only the named half says which parameter each value is meant for. The KDoc above the function admits the cost: the sixteen values must stay in constructor order, and most of them are Strings, so a reorder would compile and still put data in the wrong fields.

That comment describes a rule that the compiler can enforce instead. Someone who edits SPMCustomer has no reason to open this mapper first, and if neighbouring parameters share a type, nothing fails when they change places. The cause is simply that the call gives the compiler types to check but no names. mapToEntity already names merchantId, lastName, firstName and the values after them, but its first argument, model.clientId, is still positional. It is a small leftover of the same problem, and the two functions should follow one rule.

The fix is to name every argument. Each of the sixteen lines gets the parameter name that matches the entity property it reads, and the first argument of mapToEntity becomes clientId = model.clientId. I considered wrapping the call in with(entity) to drop the repeated receiver. That shortens the lines but leaves the order dependency untouched, and in the named half it would produce expressions such as createdOn = createdOn, which are harder to read. Keeping the positional call and relying on the comment is the present situation, and it protects nobody who does not read the comment.

An example shows the difference. Take an entity with lastName "Alpha" and firstName "Beta". With the constructor in its current order, the present lines give a customer with lastName "Alpha" and firstName "Beta", and the new lines give the same. Now suppose SPMCustomer is later changed to declare firstName before lastName, both as Strings. The present lines still compile and give firstName "Alpha" and lastName "Beta". The new lines give firstName "Beta" and lastName "Alpha", as they should.

The null case does not move. An entity whose modifiedOn is null gives a customer with modifiedOn 0 today, because of the elvis expression in that argument, and that line stays as it is. The order in which the entity properties are read stays the same too, since I keep the arguments in their present sequence. That sequence is now only a matter of readability.

Named arguments do add a dependency on the parameter names. Both constructors already accept named arguments in these calls, so the style is available. The names I use are the ones under which the properties are read on each class, so they probably match the constructor parameters exactly, and the compiler confirms it at once. A later rename of a parameter would break the build here, which is much better than a silent swap. SPCustomerRepositoryImpl passes models through mapToEntity before it saves and updates them. Its calls keep the same signature and receive the same entity as before.

The comments have to change with the code. The KDoc on mapToDomain would be false if it still claimed that sixteen values are positional, so it should say that each value is passed by name and keep the remark about a null modifiedOn. The header comment is the natural place for the convention that covers both directions, including the request that new fields follow it. Its existing statement about storeId and modifiedOn remains correct, so I only extend it.

A test should use an entity in which every String field holds a different value, and assert each property of the mapped customer separately. Repeated or empty values would hide a swap. It should do the same for mapToEntity with a distinctive clientId, and it should pin the result 0 for a null modifiedOn. Such a test should pass both before and after the change, which is what I want from a refactor.

@@ -2,6 +2,9 @@
  * Converts customer rows between the Room entity and the SPMCustomer domain model in both
  * directions, and is injectable with no dependencies. Values are copied field for field with two
  * exceptions: storeId is carried in neither direction, and a null modifiedOn becomes 0.
+ *
+ * Both directions pass every constructor argument by name, so neither depends on the order in
+ * which the parameters are declared. New fields should be added the same way.
  */
 package com.norsano.fnb.staff.data.entity.customers
 
@@ -11,28 +14,27 @@
 
 class SPCustomersEntityMapper @Inject constructor() : EntityMapper<SPMCustomer, SPCustomersEntity> {
     /**
-     * The first sixteen values are passed by position, so they must stay in SPMCustomer's
-     * constructor order. Most of them are Strings, so a reorder would still compile while putting
-     * data in the wrong fields. A null modifiedOn becomes 0.
+     * Each value is passed by name, because most of them are Strings and the compiler would not
+     * notice two of them being swapped. A null modifiedOn becomes 0.
      */
     override fun mapToDomain(entity: SPCustomersEntity): SPMCustomer {
         return SPMCustomer(
-                entity.clientId,
-                entity.merchantId,
-                entity.lastName,
-                entity.firstName,
-                entity.email,
-                entity.phone,
-                entity.note,
-                entity.lastOrderId,
-                entity.lastOrderName,
-                entity.orderCount,
-                entity.totalSpent,
-                entity.acceptsMarketing,
-                entity.state,
-                entity.tag,
-                entity.tagAliases,
-                entity.defaultAddressId,
+                clientId = entity.clientId,
+                merchantId = entity.merchantId,
+                lastName = entity.lastName,
+                firstName = entity.firstName,
+                email = entity.email,
+                phone = entity.phone,
+                note = entity.note,
+                lastOrderId = entity.lastOrderId,
+                lastOrderName = entity.lastOrderName,
+                orderCount = entity.orderCount,
+                totalSpent = entity.totalSpent,
+                acceptsMarketing = entity.acceptsMarketing,
+                state = entity.state,
+                tag = entity.tag,
+                tagAliases = entity.tagAliases,
+                defaultAddressId = entity.defaultAddressId,
                 createdOn = entity.createdOn,
                 modifiedOn = entity.modifiedOn ?: 0,
                 dirty = entity.dirty,
@@ -46,7 +48,7 @@
      */
     override fun mapToEntity(model: SPMCustomer): SPCustomersEntity {
         return SPCustomersEntity(
-                model.clientId,
+                clientId = model.clientId,
                 merchantId = model.merchantId,
                 lastName = model.lastName,
                 firstName = model.firstName,
